StartupCoroutine repeats the same code for many ids. Its create method spells out one identical constructor call per id, and invokeSuspend copies the same steps for ids 0 and 1, and again for ids 3, 4 and the default. This makes the real differences between ids hard to see, and each copy has to be kept in step. Every id, including unknown ones, should behave exactly as it does today.

The create switch has six branches. Each one builds `new StartupCoroutine(2, completion, n)`, where n is the id of that branch. The only real logic in it is the default branch, which sends any id other than 0 to 4 to 5. So create is really one rule: keep the id if it is 0 to 4, otherwise use 5. In invokeSuspend, cases 0 and 1 are the same three statements, throwOnFailure, CrashReporter.refresh and return unit. Cases 3, 4 and default are all just throwOnFailure and return unit. Someone reading the file has to compare these blocks by eye to see that they match.

I want to write create as one constructor call with that rule stated openly. I will keep the clamp and not pass this.id straight through. Today an id such as 9 or -1 produces an instance with id 5, and the field is public, so I keep that result. In invokeSuspend I let case 0 fall through to case 1, and let cases 3 and 4 fall into the default. That uses the structure the switch already has and needs no new helpers. Case 2 stays separate because it is the only branch that returns Choreographer.getInstance() instead of Unit.

I leave invoke alone. Its branches cast the first argument to CoroutineScope for ids 0 to 2 and to a different type for each other id, so merging them would change which ClassCastException a wrong argument throws. The comment above create says every branch copies this.id. That will no longer be quite true, so I rewrite it to describe the clamp. The throwOnFailure comment now sits under the merged 0/1 label. What it says still applies to every id.

Some examples. Today create on id 3 gives id 3, and on id 9 it falls to the default and gives id 5. The new rule gives 3 and 5 as well. invokeSuspend on id 4 calls throwOnFailure and returns Unit, both before and after. Id 1 still refreshes CrashReporter. A test should create from ids 0 to 5, and from -1 and 9, and check the resulting id. It should also check that only id 2 returns something other than Unit from invokeSuspend.

@@ -25,22 +25,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Every branch copies this.id into the new instance, so a fresh run repeats the work of
-        // its creator.
-        switch (this.id) {
-            case 0:
-                return new StartupCoroutine(2, completion, 0);
-            case 1:
-                return new StartupCoroutine(2, completion, 1);
-            case 2:
-                return new StartupCoroutine(2, completion, 2);
-            case 3:
-                return new StartupCoroutine(2, completion, 3);
-            case 4:
-                return new StartupCoroutine(2, completion, 4);
-            default:
-                return new StartupCoroutine(2, completion, 5);
-        }
+        // The new instance keeps this.id, so a fresh run repeats the work of its creator; any id
+        // outside 0 to 4 becomes 5, which every default branch treats alike.
+        int copiedId = this.id >= 0 && this.id <= 4 ? this.id : 5;
+        return new StartupCoroutine(2, completion, copiedId);
     }
 
     @Override
@@ -78,12 +66,9 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
+            case 1:
                 // throwOnFailure rethrows the exception carried by a failed resume result before
                 // any step of any id runs.
-                ResultUtils.throwOnFailure(obj);
-                CrashReporter.refresh();
-                return unit;
-            case 1:
                 ResultUtils.throwOnFailure(obj);
                 CrashReporter.refresh();
                 return unit;
@@ -92,12 +77,6 @@
                 // Choreographer.getInstance is tied to the calling thread and needs that thread to
                 // have a Looper.
                 return Choreographer.getInstance();
-            case 3:
-                ResultUtils.throwOnFailure(obj);
-                return unit;
-            case 4:
-                ResultUtils.throwOnFailure(obj);
-                return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
                 return unit;
